The message text viewer's read-aloud icon decides what a tap does by asking only whether the shared player is busy, not whether this dialog's text is the one playing. If another voice message is playing, tapping the icon stops it instead of reading this text. The stop paths also leave different icons: a tap shows the first animation frame, while the stop event shows the idle image. The dialog should know its own playing state, look the same idle after every stop, and let callers choose to stop playback when the dialog closes.

Today the icon branch of onClick asks a single question, `MediaUtils.getInstance().isPlaying()`, and does opposite things depending on the answer. If the shared player is idle, it highlights the text, starts the `im_read_text_anim` frame animation and calls `onClickPlay`. If the player is busy for any reason, it stops the player, turns the text black, puts `im_read_text_anim` back on the icon and calls `onStopPlay`. The dialog itself never records whether the thing playing is its own text.

That matters because the player is shared. Both chat screens open this dialog with `setMessageContent(text, getPlayVoiceState())`, so the dialog can open with flag 0 while some other voice message is still playing. Take that case. Under the present lines, `isPlaying()` is true, so the tap calls `stopPalyer`, sets black text and the animation resource, and reports `onStopPlay`. The user wanted to hear this text and instead gets silence. The listener is also told a stop happened for a playback this dialog never started.

The second weakness is that the idle look depends on which path stopped playback. The tap path calls `setImageDrawable(null)` and then `setImageResource(R.drawable.im_read_text_anim)`, which leaves the first frame of an animation that is not running. `stopAnimition`, reached through the `stopPalyAnimor` event, shows `im_read_state_1` instead. So the same dialog shows two different resting icons depending on whether the user or the player ended the reading. The start sequence of colour, resource, cast and `start()` is also written twice, once in `setMessageContent` and once in `onClick`, and the colour literal is parsed in both places.

The third gap is dismissal. Tapping the text or its container dismisses the dialog, and so does cancelling it, but `dismiss` only unregisters from EventBus. If reading aloud is in progress, the audio keeps going after the viewer is gone, and there is no way to ask for anything else.

My plan is to give the dialog a boolean `mPlaying` that is the single source of truth for "this dialog shows its text as being read". Two private helpers set it. `showPlayingState` highlights the text with one shared colour constant, loads and starts the animation, remembers the drawable and sets the flag. `showIdleState` stops the remembered animation, shows black text and `im_read_state_1`, and clears the flag. `setMessageContent` with flag 1 uses `showPlayingState`. Flag 0 keeps its current effect of black text without touching the icon, and it now also clears the flag. Other flag values still leave everything as it was, as the comment there already says. `stopAnimition` goes away and the event handler calls `showIdleState`, which is what `stopAnimition` did, apart from now also clearing the flag.

The icon tap then reads `mPlaying && MediaUtils.getInstance().isPlaying()`. When both are true, it stops the player, shows the idle look and reports `onStopPlay`, as today. Otherwise it shows the playing state and reports `onClickPlay`. Requiring both is deliberate. If `mPlaying` is true but the player went idle without a stop event arriving, the flag is stale, and a tap should start again rather than "stop" silence. If the player is busy with other audio but `mPlaying` is false, the tap should read this text.

I considered having the tap stop the other audio explicitly before starting. I chose not to. The listener's `onClickPlay` is what actually starts playback in the chat screens. Playing a new source through the shared player probably replaces the current one already, and calling `stopPalyer` first might post a stop event that races with the start. It still has to be checked whether starting new playback makes the player post `stopPalyAnimor` for the old source. If it does, this dialog would see it too, because the event carries no message identity. That is a limitation of the existing event and not something this change can fix.

For dismissal I add an opt-in setter, `setStopPlayingOnDismiss`, with the field defaulting to false. I do not make stopping unconditional: both screens rely on `dismiss` behaving as it does now, and they may want the reading to continue in the list after the viewer closes. With the option on, `dismiss` captures whether the dialog was playing before the window closes, unregisters as before, and then stops the player if it is still busy, shows the idle look and reports `onStopPlay`. Reporting the stop matters because the listener probably updates the message's play state in the chat list.

I also expose `isPlaying()`, so a caller can read the dialog's own state instead of guessing from the shared player. The name is on the dialog and cannot clash with anything existing. The existing public surface of the constructors, `setMessageContent`, `setIsPlayingAble`, `getIsPlayingAble`, `setOnClickPlayingListener` and the listener interface stays unchanged. Every caller line keeps compiling and keeps its behaviour.

Now the second example, with values. The dialog opens with flag 1 because the message is already being read, the player is busy and the user taps the icon. Under the present lines, `isPlaying()` is true, so the player stops and the icon shows `im_read_text_anim` idle. Under the new lines, `mPlaying` was set by `showPlayingState` and the player is busy, so the player also stops and `onStopPlay` fires. The icon now shows `im_read_state_1`, the same image the `stopPalyAnimor` event path has always shown. That icon difference is the one visible change for this path and is part of what is asked.

Back to the first example under the new lines. The dialog opens with flag 0 while another message plays, so `mPlaying` is false. A tap shows the highlight and animation and calls `onClickPlay`, rather than stopping the other audio and calling `onStopPlay`. A tap with the player idle behaves as today, apart from the flag now being set.

Edge cases. An instance built through the private constructor has no views and no bus. Its `mPlaying` is never set, so the new dismiss branch never reaches view code there, and the existing null check on `mEventBus` stays. Calling `dismiss` twice with the option on stops and reports only once, because the first call clears `mPlaying`. `setIsPlayingAble(1)` hides the icon but does not change the state; a hidden, running animation behaves as it does today. `showIdleState` tolerates `mAnimationDrawable` being null, as `stopAnimition` did.

The header comment, the `setMessageContent` comment, the tap comment and the event handler comment all describe behaviour that changes, so each has to be rewritten. The handler still ignores every other string.

A test should pin down several things. A tap while another source is playing and the dialog is idle calls `onClickPlay` and not `stopPalyer`. A tap after flag 1 with the player busy calls `stopPalyer` and `onStopPlay`, and leaves `im_read_state_1`. A stale `mPlaying` with an idle player restarts. `stopPalyAnimor` clears `isPlaying()`. Dismissal stops the player only when the option is on and the dialog was playing, and reports `onStopPlay` exactly once.

@@ -1,10 +1,13 @@
 /*
  * A full-screen, cancelable dialog that shows one message's text, parsed as HTML, with an optional
- * read-aloud icon. Tapping the text or its container dismisses it. Tapping the icon either starts
- * the icon's frame animation with a highlighted text colour or stops the shared MediaUtils player,
- * and reports each to an optional OnClickPlayingListener. The dialog registers itself on the
- * default EventBus when built and unregisters on dismiss; while registered, a posted string
- * stopPalyAnimor resets the icon and the text colour.
+ * read-aloud icon. Tapping the text or its container dismisses it. The dialog tracks whether it is
+ * showing its text as being read aloud: tapping the icon then stops the shared MediaUtils player,
+ * and otherwise starts the icon's frame animation with a highlighted text colour, even when the
+ * player is busy with other audio. Each is reported to an optional OnClickPlayingListener. Every
+ * stop path shows the same idle look: black text and the im_read_state_1 image. The dialog
+ * registers itself on the default EventBus when built and unregisters on dismiss; while
+ * registered, a posted string stopPalyAnimor returns it to the idle look. On request, dismissing
+ * it while playing also stops the player and reports onStopPlay.
  */
 package com.brarilin.te.business.im.view;
 
@@ -43,6 +46,17 @@
      */
     private AnimationDrawable mAnimationDrawable;
     private OnClickPlayingListener mOnClickPlayingListener;
+    /**
+     * Whether the dialog shows its text as being read aloud; set when the playing state is shown
+     * and cleared by every stop path.
+     */
+    private boolean mPlaying;
+    /**
+     * Whether dismissing the dialog while it is playing also stops the shared player; off unless a
+     * caller turns it on.
+     */
+    private boolean mStopPlayingOnDismiss;
+    private static final String PLAYING_TEXT_COLOR = "#03B6EE";
 
     public int getIsPlayingAble() {
         return mIsPlayingAble;
@@ -103,16 +117,16 @@
      */
     public void setMessageContent(String messageContent, int flag) {
 
-        // Other flag values set the text but leave the colour and icon as they were. Flag 1 needs
-        // the im_read_text_anim resource to be an AnimationDrawable, as the cast requires.
+        // Other flag values set the text but leave the colour, icon and playing state as they
+        // were. Flag 0 turns the text black and marks the dialog idle without touching the icon.
+        // Flag 1 marks it playing and needs the im_read_text_anim resource to be an
+        // AnimationDrawable, as the cast in showPlayingState requires.
         mDialogTextWatchTvTextContent.setText(Html.fromHtml(messageContent));
         if (flag == 0) {
             mDialogTextWatchTvTextContent.setTextColor(Color.BLACK);
+            mPlaying = false;
         } else if (flag == 1) {
-            mDialogTextWatchTvTextContent.setTextColor(Color.parseColor("#03B6EE"));
-            mDialogTextWatchIvRead.setImageResource(R.drawable.im_read_text_anim);
-            mAnimationDrawable = (AnimationDrawable) mDialogTextWatchIvRead.getDrawable();
-            mAnimationDrawable.start();
+            showPlayingState();
         }
 
     }
@@ -128,28 +142,21 @@
                 dismiss();
                 break;
             case R.id.dialog_text_watch_iv_read:
-                // If the player is idle, this starts the animation and tells the listener to play.
-                // If it is busy, it stops the player here, resets the icon and colour and tells
-                // the listener it stopped.
-                if (!MediaUtils.getInstance().isPlaying()) {
-                    mDialogTextWatchTvTextContent.setTextColor(Color.parseColor("#03B6EE"));
-                    mDialogTextWatchIvRead.setImageResource(R.drawable.im_read_text_anim);
-                    mAnimationDrawable = (AnimationDrawable) mDialogTextWatchIvRead.getDrawable();
-                    mAnimationDrawable.start();
+                // Only when this dialog shows its text as playing and the shared player is still
+                // busy does a tap stop the player, show the idle look and tell the listener it
+                // stopped. Otherwise, including when the player is busy with other audio or the
+                // playing state is stale, it starts the animation and tells the listener to play.
+                if (mPlaying && MediaUtils.getInstance().isPlaying()) {
+                    MediaUtils.getInstance().stopPalyer();
+                    showIdleState();
+                    if (mOnClickPlayingListener != null) {
+                        mOnClickPlayingListener.onStopPlay();
+                    }
+                } else {
+                    showPlayingState();
                     if (mOnClickPlayingListener != null) {
                         mOnClickPlayingListener.onClickPlay();
                     }
-                } else {
-                    MediaUtils.getInstance().stopPalyer();
-                    if (mAnimationDrawable != null) {
-                        mAnimationDrawable.stop();
-                    }
-                    mDialogTextWatchTvTextContent.setTextColor(Color.BLACK);
-                    mDialogTextWatchIvRead.setImageDrawable(null);
-                    mDialogTextWatchIvRead.setImageResource(R.drawable.im_read_text_anim);
-                    if (mOnClickPlayingListener != null) {
-                        mOnClickPlayingListener.onStopPlay();
-                    }
                 }
                 break;
         }
@@ -157,15 +164,48 @@
     }
 
     /**
-     * Resets to black text and the im_read_state_1 image, then stops the animation started
-     * earlier, which is no longer shown.
-     */
-    private void stopAnimition() {
+     * Highlights the text, starts the icon's frame animation, keeps it for the stop paths and
+     * marks the dialog as playing.
+     */
+    private void showPlayingState() {
+        mDialogTextWatchTvTextContent.setTextColor(Color.parseColor(PLAYING_TEXT_COLOR));
+        mDialogTextWatchIvRead.setImageResource(R.drawable.im_read_text_anim);
+        mAnimationDrawable = (AnimationDrawable) mDialogTextWatchIvRead.getDrawable();
+        mAnimationDrawable.start();
+        mPlaying = true;
+    }
+
+    /**
+     * Stops the animation started earlier, then shows black text and the im_read_state_1 image
+     * and marks the dialog as idle. Every stop path ends here.
+     */
+    private void showIdleState() {
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
         mDialogTextWatchTvTextContent.setTextColor(Color.BLACK);
         mDialogTextWatchIvRead.setImageResource(R.drawable.im_read_state_1);
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.stop();
-        }
+        mPlaying = false;
+    }
+
+    /**
+     * 是否正在显示朗读状态
+     *
+     * @return true while the dialog shows its text as being read aloud
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * 设置关闭时是否停止播放
+     *
+     * @param stopPlayingOnDismiss true to stop the shared player and report onStopPlay when the
+     *                             dialog is dismissed while playing; false, the default, leaves
+     *                             playback running
+     */
+    public void setStopPlayingOnDismiss(boolean stopPlayingOnDismiss) {
+        mStopPlayingOnDismiss = stopPlayingOnDismiss;
     }
 
     public void setOnClickPlayingListener(OnClickPlayingListener onClickPlayingListener) {
@@ -174,24 +214,36 @@
 
     /**
      * Unregisters after the window is dismissed; mEventBus is null only for an instance built
-     * through the private constructor.
+     * through the private constructor. If stopping on dismiss was requested and the dialog was
+     * playing, it then stops the shared player if still busy, shows the idle look and reports
+     * onStopPlay once.
      */
     @Override
     public void dismiss() {
+        boolean stopPlaying = mStopPlayingOnDismiss && mPlaying;
         super.dismiss();
         if (mEventBus != null) {
             mEventBus.unregister(this);
         }
-    }
-
-    /**
-     * Delivered on the main thread, so the view changes in stopAnimition run on the UI thread; any
+        if (stopPlaying) {
+            if (MediaUtils.getInstance().isPlaying()) {
+                MediaUtils.getInstance().stopPalyer();
+            }
+            showIdleState();
+            if (mOnClickPlayingListener != null) {
+                mOnClickPlayingListener.onStopPlay();
+            }
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so the view changes in showIdleState run on the UI thread; any
      * other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventBus(String msg) {
         if ("stopPalyAnimor".equals(msg)) {
-            stopAnimition();
+            showIdleState();
         }
     }
 
